The `invoke` method of the reading icon callback is hard to follow. One switch carries two unrelated jobs: drawing the tinted chapter-position icon and reacting to a manual brightness change. Local copies of `kind` and `readStyle` shadow the fields. The tint filter builder converts the colour separately on each side of its Android version check.

I want each job readable on its own, and the version-dependent filter built in one small place.

Behaviour must stay exactly the same for callers: the same casts, draw calls, saved flag, state value and posted brightness.

Today `invoke` opens by copying `this.kind` into a local `kind` and `this.readStyle` into a local `state`, then switches on the copy. The local `kind` shares its name with a field of the class, and neither copy does anything: the fields are final and are read once at the top. Reading `switch (this.kind)` directly, and using `this.readStyle` where the state is touched, removes two lines and the shadowing. The shadowing is the kind of thing that makes a reader stop and check whether the local and the field can ever differ.

The kind 0 branch builds its colour filter in one ternary spread over three lines. Each arm calls `androidx.compose.ui.graphics.a_2.m(tint)` to get the colour for the platform constructor. The only real difference between the arms is the filter class: `BlendModeColorFilter` with `BlendMode.SRC_IN` from API 29, and `PorterDuffColorFilter` with `a_2.o(5)` below that. I want a small static helper that takes the `long` tint, converts it once into an `int`, and returns the platform `ColorFilter` for the running SDK. The branch then reads as: look up the theme background, wrap the helper's filter in the Compose `ColorFilter`, and draw. The two comment lines about SRC_IN and the 0.6 alpha stay above the same statements and remain true.

Computing the colour once does not change how often `m` runs. In the present ternary only one arm is evaluated, so `m` is called exactly once per draw whichever SDK is running. The helper also calls it exactly once, just before the version check instead of inside it. The conversion probably has no side effects, and its result goes straight into constructors that take an `int` colour, so an `int` local is the right type. `a_2.o(5)` is still evaluated only on the pre-29 path, as it is now.

The default branch is the bigger tangle. It handles the unboxing of the two arguments and the brightness logic in one run of lines. The logic checks `TelviNo.readConfig.getUseSystemLight()`, clears and saves the flag, resets the state to an `Integer` 0, and posts the float on `CommonUtils.obtainNamedLock("READ_FUCKER_FONT_UP_LIGHT")`. I want to keep the argument handling where it is, since it belongs to the `Function2` contract. The brightness handling moves into a private `onBrightnessChanged(float)` method at the end of the class. The branch keeps its float cast, then the boolean cast, then the call, then `return unit`, so the order in which a wrong argument type would fail stays the same: the first argument is cast before the second.

I also consider pulling the kind 0 branch into its own method, so that `invoke` becomes a plain two-way dispatch. I decide against it for now. That branch depends on `return unit` in the skip path, and moving it means re-indenting every line of the drawing code for little gain once the filter construction has moved out. The brightness logic is different: it is a self-contained side effect with its own comments, and it reads better as a named step.

Inside the new method the lines move almost unchanged. The check on `TelviNo.readConfig.getUseSystemLight()` stays. So do `setUseSystemLight(false)`, the `readConfig` and `appConfig` locals, the `save(AppContextHolder.get())` call and the `Integer` 0 written into the state. Only `state` becomes `this.readStyle`. The comment that said "In this kind" now says "In this branch", because the method itself knows nothing about kinds. The comment saying the value is posted on every call stays right above the post, which still sits outside the `if`.

Two examples show the outcome. Take kind 1 called with `0.5f` and `true` while the system-light flag is on. Today the flag is cleared and saved, `readStyle` becomes the `Integer` 0, and 0.5 is posted on the named event. After the change, `invoke` casts the float, casts the boolean and hands 0.5 to `onBrightnessChanged`, which does the same three things and posts 0.5. With the flag already off, both versions skip the block and only post. Now take kind 0 with a `ReadTheme` in the state on an API 29 device. Both versions draw the chapter icon at 0.6 alpha with a `BlendModeColorFilter` in SRC_IN mode, built from the same converted background colour. The skip path when `(flags & 0xb) == 2` and the composer is skipping is untouched.

Among the edge cases, the state can hold a non-`ReadTheme` value when kind 0 draws, for example after kind 1 has written the `Integer` 0. That still fails at the same cast, because the cast expression only changes from `state` to `this.readStyle`. A null or non-`Number` first argument for kind 1 still throws at the same cast before anything else runs. No public name changes: the fields, the constructor and `invoke` keep their signatures, and the new members are private.

A test for this should pin down the kind 1 contract. With the system flag on, it should check that the flag ends false, that the config is saved, that `readStyle` holds the `Integer` 0, and that the exact float reaches the named event. With the flag off, it should check that only the post happens and the state is untouched. For kind 0, a check that the filter helper returns a `BlendModeColorFilter` on API 29 and above, and a `PorterDuffColorFilter` below, with the same colour in both, covers the one spot where the logic is reshaped rather than moved.

@@ -41,9 +41,7 @@
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MutableState state = this.readStyle;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
@@ -58,13 +56,10 @@
                     }
                     androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chapter_pos, composer, 0);
                     // In kind 0 the state must hold a ReadTheme, or the cast fails.
-                    long tint = ((ReadTheme) state.getValue()).getBackground();
+                    long tint = ((ReadTheme) this.readStyle.getValue()).getBackground();
                     // The tint replaces the icon's colors through SRC_IN, and the image is drawn
                     // at 0.6 alpha.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tint), android.graphics.BlendMode.SRC_IN)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tint),
-                            androidx.compose.ui.graphics.a_2.o(5));
-                    androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
+                    androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(srcInFilter(tint));
                     androidx.compose.foundation.ImageKt.Image(icon, "", androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.6F), null, null, 0.0F, colorFilter, composer, 440, 56);
                     return unit;
                 }
@@ -73,22 +68,34 @@
                     // The float is posted as it is; the boolean is cast but its value is not used.
                     float floatValue = ((Number) obj).floatValue();
                     ((Boolean) obj2).booleanValue();
-                    // Manual brightness change switches off the system brightness setting
-                    if (TelviNo.readConfig.getUseSystemLight()) {
-                        // The flag is cleared and saved before the state is reset to 0, so later
-                        // calls skip this block until something sets the flag again. In this kind
-                        // the state is given an Integer, not a ReadTheme.
-                        TelviNo.readConfig.setUseSystemLight(false);
-                        ReadConfig readConfig = TelviNo.readConfig;
-                        AppConfig appConfig = TelviNo.appConfig;
-                        readConfig.save(AppContextHolder.get());
-                        Integer integer = 0;
-                        state.setValue(integer);
-                    }
-                    // The value is posted on every call, whether or not the system flag was on.
-                    CommonUtils.obtainNamedLock("READ_FUCKER_FONT_UP_LIGHT").post(floatValue);
+                    onBrightnessChanged(floatValue);
                     return unit;
                 }
         }
     }
+
+    private static ColorFilter srcInFilter(long tint) {
+        int argb = androidx.compose.ui.graphics.a_2.m(tint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new android.graphics.BlendModeColorFilter(argb, android.graphics.BlendMode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(argb, androidx.compose.ui.graphics.a_2.o(5));
+    }
+
+    private void onBrightnessChanged(float floatValue) {
+        // Manual brightness change switches off the system brightness setting
+        if (TelviNo.readConfig.getUseSystemLight()) {
+            // The flag is cleared and saved before the state is reset to 0, so later
+            // calls skip this block until something sets the flag again. In this branch
+            // the state is given an Integer, not a ReadTheme.
+            TelviNo.readConfig.setUseSystemLight(false);
+            ReadConfig readConfig = TelviNo.readConfig;
+            AppConfig appConfig = TelviNo.appConfig;
+            readConfig.save(AppContextHolder.get());
+            Integer integer = 0;
+            this.readStyle.setValue(integer);
+        }
+        // The value is posted on every call, whether or not the system flag was on.
+        CommonUtils.obtainNamedLock("READ_FUCKER_FONT_UP_LIGHT").post(floatValue);
+    }
 }
